Paging in the usage-detail screen is fragile. If the first page fails, through a network error or a reply whose rst is not 1, the list has already been cleared but the empty view never appears. The user gets a blank screen with nothing to tap to retry. A reply that arrives after a newer refresh can still land in the fresh list, which duplicates the summary row. A rejected load-more page disables further loading, and a missing "type" extra crashes on the first non-empty page. Failed pages should be retryable, and superseded replies should be ignored.

Paging here rests on one mutable field, `offset`. Load-more bumps it before sending the request. `onError` and the rst-not-1 branch step it back down, never below 0. `reFresh` resets it to 0. Every reply reads the field at the moment it arrives, not the value it was requested with. The `offset == 0` test decides whether the summary row is added, so that row depends on whatever the field holds when the reply lands.

That creates a window. Say three pages are loaded, so `offset` is 2, and a load-more for page 3 is in flight. If a refresh starts before it returns, `reFresh` clears the list and sets `offset` to 0. The page-3 reply then sees `offset == 0`, inserts a summary row and appends page-3 rows to the top of the fresh list. The page-0 reply follows with a second summary row and its own rows. The layout probably keeps pull-to-refresh and load-more apart most of the time. But `autoRefresh` from the empty view, slow replies and the error path, which finishes both animations, make the overlap possible. Nothing in the callback guards against it.

The failure paths have their own gap. `reFresh` empties `list` and notifies the adapter before page 0 comes back. If page 0 then fails, `onError` only finishes the animations and toasts. The rst-not-1 branch does the same. Neither calls `initRecyclerView`, so the `NothingAdapter` with its tap-to-refresh never replaces the now-empty real adapter. The user sees a blank list.

There is a third problem. For a reply with rst other than 1, the code falls through to the load-more decision. The comment says that reply is judged by its data alone. A rejected reply with no data therefore calls `finishLoadMoreWithNoMoreData`, so a page that was merely refused disables load-more for good. On a successful reply, `bean.getData().size()` is read without a null check. The type test calls `getIntent().getStringExtra("type").equals("1")` even though `initData` deliberately lets the `type` field stay null.

My plan is to give each request its own page number and its own refresh generation, and to stop treating `offset` as the page currently being fetched. `postSmokingUseLog` takes a `page` parameter and captures the current `generation` in a final local. The callbacks work only with those captured values. `offset` gets a new meaning: the index of the last page actually appended. It starts at -1 and moves to `page` only when a page with rows arrives. Load-more requests `offset + 1`, and `reFresh` requests page 0 after resetting `offset` to -1 and bumping `generation`. A failed page never touched `offset`, so nothing has to be undone, and the increment and decrement pairs go away entirely.

I could keep the increment-then-decrement scheme and just add a serial number. But then a stale reply would still have to work out which page it carried from a field that no longer holds it. Passing the page explicitly is clearer and removes the need to roll back.

Staleness gets one helper, `isStale(requestGeneration, page)`. If the generations match, it returns false. Otherwise the reply is dropped. For a dropped load-more reply, the helper still calls `finishLoadMore(false)` so the footer cannot hang in its loading state. For a dropped page-0 reply it does nothing, because the newer refresh owns the header animation and will finish it itself. `onError` runs where the old code already touches `binding` directly, and `convertResponse` hops to the UI thread before using anything. So both the `generation` reads and the checks happen on the UI thread.

Failure handling moves into `onPageFailed(page)`. A failed page 0 calls `finishRefresh(false)` and then `initRecyclerView()`. The list is empty at that point, so the empty view with its retry tap appears. A failed later page calls `finishLoadMore(false)`. The footer stays usable and the user can pull again, and the request will ask for the same `offset + 1`. The rst-not-1 branch now calls this helper, toasts the message and returns. It no longer reaches the no-more-data decision. This is a visible change: a rejected page no longer ends paging. The comment describing the old behaviour has to be cut back to the empty-page rule, which is all that still reaches it.

Load-more can in principle fire before the first page of a refresh has arrived, or after that first page failed. In both cases `offset` is -1. Requesting `offset + 1` would ask for page 0 again and duplicate the summary row, so `onLoadMore` finishes unsuccessfully and returns. An empty first page already ends load-more with no more data, which is unchanged.

A successful reply may carry a null data list. I treat that as an empty page by reading it into a local `data` that falls back to a new empty list. An empty page adds no rows and leaves `offset` unchanged. The later test that picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData` keeps its null-safe check on `bean.getData()`, so empty and missing lists still end paging there. The type-"1" test becomes `"1".equals(type)`. That matches the old result when the extra holds "1", holds another value or is an empty string, since the field is then null and not "1". Where the extra is absent entirely, the screen now treats it as a non-"1" type instead of throwing.

Here are two worked cases. In the first, page 0 fails with a network error on a fresh open. Today `offset` stays 0, `finishRefresh()` and `finishLoadMore()` run, a toast shows, and the list stays blank with no retry. With the new lines, `onPageFailed(0)` calls `finishRefresh(false)` and `initRecyclerView()`. The list is empty, so `NothingAdapter` is installed and a tap calls `autoRefresh`. In the second, a load-more for page 2 comes back with rst 0 and no data. Today `offset` goes from 2 back to 1, the fall-through sees null data and calls `finishLoadMoreWithNoMoreData`, and paging is over. With the new lines, `offset` is still 1 because it was never advanced, `finishLoadMore(false)` runs, and the next pull asks for page 2 again.

The summary-row comment and the per-page type-"1" comment stay accurate. Only the condition changes from `offset == 0` to `page == 0`, which is what the comment meant all along. The `reFresh` comment gains a sentence about the generation bump, and the field comment on `offset` is rewritten to describe the last appended page. I keep `list.clear()` and the adapter notify at the start of a refresh, because the documented aim of not showing stale rows while loading still holds. I leave `LoginUtil.reLogin` alone, and I do not alter the request parameters: the server still receives the page index as the offset string, with the same values for the same pages.

A test should pin down several cases. After a failed first page, the recycler holds the empty-view adapter. A stale reply from before a refresh adds nothing, including no summary row. A rejected later page leaves load-more enabled and the next request carries the same page number. Load-more before any page has loaded sends no request. A missing "type" extra with a non-empty first page yields one summary row followed by the raw entries.

@@ -32,10 +32,16 @@
     private UseOfSubsidiaryAdapter activityAdapter;
     private List<SmokingUseLogBean.DataDTO> list = new ArrayList<>();
     /**
-     * A zero-based page index sent as the offset parameter. Load-more increments it before the
-     * request, and a failed page decrements it again, never below 0.
-     */
-    private int offset;
+     * The zero-based page index of the last page added to list; load-more requests offset + 1.
+     * It is -1 until the first page of the current refresh arrives, and it only moves forward
+     * when a page comes back with rows, so a failed or empty page leaves it untouched.
+     */
+    private int offset = -1;
+    /**
+     * Bumped by every refresh. A reply is applied only if it still carries the current value, so
+     * a page requested before the latest refresh can no longer land in the new list.
+     */
+    private int generation;
     private String type;
 
     @Override
@@ -116,8 +122,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                offset++;
-                postSmokingUseLog();
+                // Nothing to continue from until the first page of this refresh has arrived.
+                if (offset < 0) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                postSmokingUseLog(offset + 1);
             }
         });
         reFresh();
@@ -126,21 +136,29 @@
 
     /**
      * Clears the rows and notifies the adapter before requesting page 0, so stale rows are not
-     * shown while it loads.
+     * shown while it loads. It also starts a new generation, so replies to earlier requests are
+     * ignored.
      */
     private void reFresh() {
+        generation++;
         list.clear();
         if (activityAdapter != null) activityAdapter.notifyDataSetChanged();
-        offset = 0;
-        postSmokingUseLog();
-    }
-    private void postSmokingUseLog() {
-        PostUtil.postSmokingUseLog(this, type, offset + "", getIntent().getStringExtra("dateTime"), new PostUtil.HttpCallBackInterface() {
+        offset = -1;
+        postSmokingUseLog(0);
+    }
+
+    /**
+     * Requests one page. The reply is dropped when a refresh has started since the request was
+     * made; otherwise a page with rows is appended and becomes the new offset, and a failed page
+     * leaves the list and offset as they are.
+     */
+    private void postSmokingUseLog(final int page) {
+        final int requestGeneration = generation;
+        PostUtil.postSmokingUseLog(this, type, page + "", getIntent().getStringExtra("dateTime"), new PostUtil.HttpCallBackInterface() {
             @Override
             public void onError(@NonNull Response<BannerReportBean> response) {
-                if (offset > 0) offset--;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (isStale(requestGeneration, page)) return;
+                onPageFailed(page);
                 alertToast(response.message());
             }
 
@@ -149,6 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestGeneration, page)) return;
 
                         Gson gson = new Gson();
                         SmokingUseLogBean bean = gson.fromJson(json, new TypeToken<SmokingUseLogBean>() {
@@ -157,12 +176,13 @@
                             return;
                         }
                         if (bean.getRst() == 1) {
-
-                            if (bean.getData().size() != 0) {
+                            // A successful reply may still carry no data list; it counts as empty.
+                            List<SmokingUseLogBean.DataDTO> data = bean.getData() == null ? new ArrayList<SmokingUseLogBean.DataDTO>() : bean.getData();
+                            if (data.size() != 0) {
                                 // The first page starts with a summary row built from the
                                 // dateTime, num and useTimes extras. An empty first page gets no
                                 // summary row and shows the empty view.
-                                if (offset == 0) {
+                                if (page == 0) {
                                     SmokingUseLogBean.DataDTO dto = new SmokingUseLogBean.DataDTO();
                                     dto.setDate(getIntent().getStringExtra("dateTime"));
                                     dto.setText(getIntent().getStringExtra("num") + "支烟弹，时长" + getIntent().getStringExtra("useTimes") + "分钟");
@@ -171,10 +191,10 @@
                                 // For type "1", the whole page becomes one row whose dayLog holds
                                 // each entry's timeType and createdAt, so every further page adds
                                 // one more such row. Other types add one row per entry.
-                                if (getIntent().getStringExtra("type").equals("1")) {
+                                if ("1".equals(type)) {
                                     SmokingUseLogBean.DataDTO dto = new SmokingUseLogBean.DataDTO();
                                     List<SmokingUseLogBean.DataDTO.DayLogDTO> dayLogDTOList = new ArrayList<>();
-                                    for (SmokingUseLogBean.DataDTO datum : bean.getData()) {
+                                    for (SmokingUseLogBean.DataDTO datum : data) {
                                         dayLogDTOList.add(new SmokingUseLogBean.DataDTO.DayLogDTO(datum.getTimeType(), datum.getCreatedAt()));
                                     }
 
@@ -182,19 +202,20 @@
                                     list.add(dto);
                                 } else {
 
-                                    list.addAll(bean.getData());
+                                    list.addAll(data);
                                 }
+                                offset = page;
                             }
 
                             initRecyclerView();
                         } else {
-                            if (offset > 0) offset--;
+                            // A rejected page is a failure: it keeps load-more open for a retry.
+                            onPageFailed(page);
                             alertToast(bean.getMsg());
+                            return;
                         }
                         binding.refreshLayout.finishRefresh();
-                        // An empty or missing page ends load-more with no more data. A reply with
-                        // rst other than 1 also reaches this point and is judged by its data
-                        // alone.
+                        // An empty or missing page ends load-more with no more data.
                         if (bean.getData() == null || bean.getData().size() == 0)
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         else
@@ -207,4 +228,28 @@
         });
 
     }
+
+    /**
+     * Tells whether a reply belongs to a request made before the latest refresh. A newer refresh
+     * owns the refresh animation, so only a pending load-more is closed for a dropped reply.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        if (requestGeneration == generation) return false;
+        if (page > 0) binding.refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Ends the animation of a failed page. A failed first page shows the empty view, whose tap
+     * retries, instead of leaving the cleared list blank; a failed later page keeps its rows and
+     * can be requested again by the next load-more.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            binding.refreshLayout.finishRefresh(false);
+            initRecyclerView();
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
